The home page always opens on its middle tab, so a caller that wants to land the user on 精选 or 关注 cannot. Let callers pass an optional int argument named "tab", counted from zero. Without it, or with an unusable value, the page should open as today.

The fragment ends its pager setup with a literal: setCurrentItem(1) runs whatever arguments the fragment was given. Index 1 is a sensible default, but it is also the only possible outcome, so code that routes a user here for one particular page has no way to say so. The user arrives on the middle tab and has to swipe or tap another tab.

I want the choice to travel with the fragment's arguments, because that is how a route caller already hands data to a fragment, and it is available before the pager is first shown. A public setter would be awkward, since the caller would have to wait until the pager and its adapter exist. An injected field is another option, but it relies on injection having run before this point, which would still have to be checked. Reading the argument directly avoids that dependency.

Two cases need care. The arguments may be null, and the number may not match any page. With ViewPager alone, an index past the end lands on the last page and a negative one on the first, which would look like a deliberate choice. I prefer to treat both as no choice and use the middle page, with the upper bound taken from fragmentList so that it follows the pages actually added. Today a "tab" of 2 is ignored and the pager opens on index 1; afterwards it opens on index 2. A "tab" of 7 gives 1 both before and after.

Existing callers should notice nothing: one builds the /home/route/HOME_PAGE route with no arguments and calls goSearch(), and that still resolves to index 1. The header comment says the fragment starts on the middle page, so it has to mention the argument too. A test should pin down 0 and 2 opening their own pages, and a missing argument, -1 and 3 all opening index 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child fragments, each obtained from an ARouter route, in a ViewPager linked to a tab
- * layout, and starts on the middle page. titles and fragmentList are filled in the same order, so
+ * layout, and starts on the page given by the optional "tab" argument, or else on the middle page.
+ * titles and fragmentList are filled in the same order, so
  * index i of one belongs to index i of the other. It also holds a pair of chained translate
  * animations that move an ImageView up out of place and back down, opens the search route, and
  * listens on EventBus.
@@ -73,9 +74,21 @@
         mBinding.xtlHome.setxTabDisplayNum(titles.size());
          // Linked after setAdapter, so the tabs are built against the three pages already present.
          mBinding.xtlHome.setupWithViewPager(mBinding.vpHome);
-         // Index 1 is the second page, the HOME_FIND fragment, so the pager opens on the middle
-         // tab.
-         mBinding.vpHome.setCurrentItem(1);
+         // Called after setAdapter, so the requested page already exists.
+         mBinding.vpHome.setCurrentItem(openingTab());
+    }
+
+    /**
+     * Index of the page to open on, read from the optional int argument "tab". Without it, or when
+     * it is not an index of fragmentList, this is 1: the second page, the HOME_FIND fragment, which
+     * is the middle tab.
+     */
+    private int openingTab() {
+        int tab = getArguments() == null ? 1 : getArguments().getInt("tab", 1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 1;
+        }
+        return tab;
     }
 
     @Override
